Several checks in the group tests can pass without proving what their comments claim. The shared register helper hands back a null id when registration fails, so this and other test classes go on to build paths with "/gid/null" and fail far from the cause. The second-registration check accepts a missing id as distinct. The listgroups check after deletion never confirms the group was listed beforehand. The registration limit and the member's group limit are asserted only loosely. Each of these should fail at the real cause, so the group tests cannot pass vacuously.

Several assertions here share one fault: a broken setup or an unexpected reply can make them succeed or fail for the wrong reason. I want each check to pin the state it relies on, so a pass means what the comment says.

The first case is the static register helper. It posts a GroupRegistration and returns tag(reply, "GroupId") directly, and its comment says the result is null when the reply has no GroupId element. ConsumerTest and FormulaTest call it to get "g1", "g2", "ours" and "payers" groups, then splice the result into paths. A failed registration therefore becomes "/gid/null" in a later request, and the failure surfaces as a puzzling auth code or a registergroup error, with the reply that explained it thrown away. I keep the reply in a local, take the id from it, assertNotNull with the reply as the message, and return the id. Callers that register successfully still get the same id string, so nothing at their call sites changes. The comment about returning null becomes false, so I rewrite it to say the helper fails here instead. This needs a static import of assertNotNull next to the other Assert imports.

In registerWithServiceLimits, the first registration carries ConsumerTest.service(sid, "hits", "4"). Today the only check is that listservices mentions sid, which would also pass if the registration kept the service with another limit. The other test shows that a limit set through registerlimit reads back through group auth under "hits", so I assert that group auth for the first gid reports "4". I also hold the listservices reply in a local and pass it as the assertion message, so a failure shows what came back.

The second registration in that test has a real hole. It checks !gid.equals(tag(reply, "GroupId")). If the second reply has no GroupId, tag gives null, gid.equals(null) is false, and the assertion passes. The follow-up auth call then asks about "/gid/null", and "310" there would be a coincidence. I take the second id into a local, assertNotNull on it with the reply, compare the two with assertFalse (the same condition, stated directly), and use that local in the auth path. I also assert the first gid is not null, because a null gid would otherwise throw a bare NullPointerException in gid.equals(second).

authCountsTheHitsOfTheGroupsConsumers sets a 2-hit limit, logs one hit for m1 and checks used is "1". It never says the group is still inside its limit at that point. Its closing comment says the second hit "brings used to 2", but only the value "311" is asserted. So the "hits add up across members" claim rests on the code alone. A server that returned 311 after any hit at all would pass. I add assertEquals "310" on value after the first hit; 310 is what the other cases show for a group within its limit. After the second hit I keep the reply in a local and assert both used "2" and value "311" against it. Take limit 2 as an example. Today, a reply of used 1 and value 311 after the first hit passes the first check and goes unnoticed. With the new lines, it fails at "310". After the second hit, a reply of used 1 and value 311 passes today, and now fails on "2".

aDeletedGroupsLimitsLeaveTheCache checks that, while the member is in the group, consumer auth contains "<limitType>Group</limitType>". The point of the case is that after deletion the reply switches from the group's limit to the member's own "<limitType>Consumer</limitType><hits>5</hits>". The before-state only fixes the type, not the group's 50. I hold that reply in a local, keep the Group check with the reply as message, and add assertEquals "50" on its "hits" tag. That shows the cached group limit really was in force before deletion. I avoid asserting an exact adjacent-tag string for the Group case. Only the Consumer form is known to read that way, and tag extraction is safer than guessing the layout.

removeserviceAndDelete ends with assertFalse that listgroups contains "<name>temp</name>". It never checks that the group was in listgroups before the delete. If listgroups spelled the element differently, or never listed the group, the test would pass without testing deletion at all. I fetch listgroups before deleting and assertTrue that it contains "<name>temp</name>". Then I fetch it again after deleting and assertFalse, passing the reply text as message in both places. The listservices checks around removeservice get their replies as messages too. Their conditions stay exactly as they are.

I could have added a helper that fetches a reply and asserts a tag in one step. But most sites need the reply for two assertions or as a message, and the file's style is inline calls with the reply string as the message, as in assertEquals(one, "1", tag(one, "used")). Keeping that style means the changes read like the surrounding tests.

Nothing here loosens a check. Every existing assertion remains with the same expected value, and some now also carry the reply as their message. The only change a caller of register sees is an AssertionError carrying the reply, instead of a null id, when registration fails. ConsumerTest and FormulaTest already treat a bad id as a failure, just later and less clearly. The cache case still resets Config.cache in its finally block, so the added assertions cannot leak the cache setting into other tests. The comments I touch are the ones that would otherwise mislead: the helper's null comment, and the notes that now describe the extra before-state.

@@ -11,6 +11,7 @@
 import static com.ibm.mmms.MmmsServer.tag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mmms.data.Config;
@@ -35,10 +36,14 @@
 
 	/** Registers a group of the vendor; its id */
 	static String register(String vendor, String vpk, String name) throws Exception {
-		// The description is derived from the name, e.g. team gives "team group"; the method
-		// returns null if the reply has no GroupId element.
-		return tag(post("/api/group/register", "name", vendor, "vpk", vpk, "groupxml",
-				"<GroupRegistration><group><Name>" + name + "</Name><Description>" + name + " group</Description></group></GroupRegistration>"), "GroupId");
+		// The description is derived from the name, e.g. team gives "team group"; a reply
+		// without a GroupId element fails here, with the reply as the message, rather than
+		// handing callers a null id that would end up in their paths as /gid/null.
+		String reply = post("/api/group/register", "name", vendor, "vpk", vpk, "groupxml",
+				"<GroupRegistration><group><Name>" + name + "</Name><Description>" + name + " group</Description></group></GroupRegistration>");
+		String gid = tag(reply, "GroupId");
+		assertNotNull(reply, gid);
+		return gid;
 	}
 
 	/**
@@ -55,14 +60,20 @@
 		String reply = post("/api/group/register", "name", vendor, "vpk", vpk, "groupxml", "<GroupRegistration><group><Name>team</Name>"
 				+ "<Description>a team</Description><Services>" + ConsumerTest.service(sid, "hits", "4") + "</Services></group></GroupRegistration>");
 		String gid = tag(reply, "GroupId");
+		assertNotNull(reply, gid);
 		assertTrue(reply, reply.contains("<GroupName>team</GroupName>"));
-		assertTrue(get("/api/group/listservices" + who(gid)).contains(sid));
+		String services = get("/api/group/listservices" + who(gid));
+		assertTrue(services, services.contains(sid));
+		// the 4 hits given in the registration are the limit group auth reads back
+		assertEquals("4", tag(get("/api/group/auth/sid/" + sid + "/gid/" + gid), "hits"));
 		// a second group of the same name and description gets an id of its own, and a -1 limit
-		// lets it in
+		// lets it in; a missing id fails rather than counting as different
 		reply = post("/api/group/register", "name", vendor, "vpk", vpk, "groupxml", "<GroupRegistration><group><Name>team</Name>"
 				+ "<Description>a team</Description><Services>" + ConsumerTest.service(sid, "-1", "") + "</Services></group></GroupRegistration>");
-		assertTrue(reply, !gid.equals(tag(reply, "GroupId")));
-		assertEquals("310", tag(get("/api/group/auth/sid/" + sid + "/gid/" + tag(reply, "GroupId")), "value"));
+		String second = tag(reply, "GroupId");
+		assertNotNull(reply, second);
+		assertFalse(reply, gid.equals(second));
+		assertEquals("310", tag(get("/api/group/auth/sid/" + sid + "/gid/" + second), "value"));
 	}
 
 	@Test
@@ -77,13 +88,17 @@
 		get("/api/record/log/sid/" + sid + "/cid/" + vendor + "m1/city/a/plan/gold");
 		Offerings.waitForHits(vpk, vendor, sid, 1);
 		String one = get("/api/group/auth/sid/" + sid + "/gid/" + gid);
-		// One member's hit shows as used 1 in the group's auth.
+		// One member's hit shows as used 1 in the group's auth, and the group is still within
+		// its limit, 310.
 		assertEquals(one, "1", tag(one, "used"));
+		assertEquals(one, "310", tag(one, "value"));
 		get("/api/record/log/sid/" + sid + "/cid/" + vendor + "m2/city/b/plan/gold");
 		Offerings.waitForHits(vpk, vendor, sid, 2);
 		// A hit from the second member brings used to 2, and the code turns to 311, so the hits of
 		// all members count together.
-		assertEquals("311", tag(get("/api/group/auth/sid/" + sid + "/gid/" + gid), "value"));
+		String two = get("/api/group/auth/sid/" + sid + "/gid/" + gid);
+		assertEquals(two, "2", tag(two, "used"));
+		assertEquals(two, "311", tag(two, "value"));
 	}
 
 	@Test
@@ -116,9 +131,11 @@
 			post("/api/consumer/register", "name", vendor, "vpk", vpk, "consumerxml", "<ConsumerRegistration>"
 					+ ConsumerTest.consumer("former", cid, gid, ConsumerTest.service(sid, "hits", "5")) + "</ConsumerRegistration>");
 			assertEquals("310", tag(get("/api/group/auth/sid/" + sid + "/gid/" + gid), "value"));
-			// While in the group, the member's auth reports the Group limit type, not its own
-			// 5-hit limit.
-			assertTrue(get("/api/consumer/auth/sid/" + sid + "/cid/" + cid).contains("<limitType>Group</limitType>"));
+			// While in the group, the member's auth reports the Group limit type with the
+			// group's 50 hits, not its own 5-hit limit.
+			String member = get("/api/consumer/auth/sid/" + sid + "/cid/" + cid);
+			assertTrue(member, member.contains("<limitType>Group</limitType>"));
+			assertEquals(member, "50", tag(member, "hits"));
 			get("/api/group/delete" + who(gid));
 			// After deletion, the group's auth gives 311 and the member's reply shows its own
 			// Consumer limit of 5, so the group's limits left the cache.
@@ -134,11 +151,18 @@
 	public void removeserviceAndDelete() throws Exception {
 		String gid = register(vendor, vpk, "temp");
 		get("/api/group/registerlimit" + who(gid) + "/sid/" + sid + "/limittype/unlimited/limitvalue/0");
-		assertTrue(get("/api/group/listservices" + who(gid)).contains(sid));
+		String services = get("/api/group/listservices" + who(gid));
+		assertTrue(services, services.contains(sid));
 		get("/api/group/removeservice" + who(gid) + "/sid/" + sid);
-		assertFalse(get("/api/group/listservices" + who(gid)).contains(sid));
+		services = get("/api/group/listservices" + who(gid));
+		assertFalse(services, services.contains(sid));
+		// Before delete the group is in the vendor's listgroups, so its absence afterwards
+		// comes from the delete.
+		String groups = get("/api/vendor/listgroups/name/" + vendor + "/vpk/" + vpk);
+		assertTrue(groups, groups.contains("<name>temp</name>"));
 		get("/api/group/delete" + who(gid));
 		// After delete, the group no longer appears in the vendor's listgroups.
-		assertFalse(get("/api/vendor/listgroups/name/" + vendor + "/vpk/" + vpk).contains("<name>temp</name>"));
+		groups = get("/api/vendor/listgroups/name/" + vendor + "/vpk/" + vpk);
+		assertFalse(groups, groups.contains("<name>temp</name>"));
 	}
 }
